Music has an overall volume, set once and applied to every track, but sounds have none. A game that offers a "sound effects volume" setting must multiply every volume it passes by that setting, and when the player moves the slider it must remember every live stream ID and its own volume to send new values. This is clumsy, and fire-and-forget sounds return no stream ID at all. SoundMan should offer a master sound volume, read and set by callers as getMasterSoundVolume and setMasterSoundVolume. It scales every sound and rescales streams already playing. At its default, existing behaviour stays the same.

Today the music side keeps a single mMusicVolume. setMusicVolume stores it and pushes it to the MediaPlayer, and playMusic applies it to each new player, so a volume chosen before a song starts still takes effect. The sound side has nothing like that. Each playSound call passes its volume straight into the PLAY command, and setSoundVolume passes its volume straight into a VOLUME command for one stream. Nothing in between can turn all sound effects down together.

That is a real gap for a game. An options screen almost always has separate music and effects sliders. With the present class the caller has to do the scaling itself on every call. Worse, when the slider moves, the caller has to find every stream that is still sounding and resend its volume. It can only do that if it kept every stream ID and the volume it asked for. The fire-and-forget playSound(fileName, ...) overloads return no stream ID at all, so those sounds cannot be adjusted from outside even in principle. The data needed to rescale live sounds exists only inside SoundMan, at the moment it starts them. That is why the feature belongs here.

The plan is to add a float mSoundVolume that defaults to 1.0f, set in the constructor next to mMusicVolume. It gets a getter and a setter. I name them getMasterSoundVolume and setMasterSoundVolume rather than overloading setSoundVolume. An overload taking only a float would sit next to setSoundVolume(int, float) and invite mistakes, and it would read as though it targeted one stream. Every volume that reaches a clip gets multiplied by the master value. That covers the PLAY command in playSound(int, float, boolean), the PLAY command in the quick-fire playSound(String, float, float, float), and the VOLUME command in setSoundVolume. At the default of 1.0f the product is exactly the caller's volume, so HydraGame and anything else that never touches the new setter keeps sending the same values as today.

Scaling new sounds is the easy half. Rescaling sounds already playing needs two things for each live stream: its ID and the unscaled volume the caller wanted. I considered a map from stream ID to volume. But entries would need removing when streams end, and onSoundCompletion does not fire for a looping stream that is simply stopped, so the map could grow without bound. The pool is fixed-size, and each clip plays one stream at a time. So two arrays indexed by clip position, mClipStreamIDs and mClipVolumes, are enough and cannot leak. The constructor sizes them with mSounds.size() right after createAudioClips. It does not use maxSimultaneousSounds, because createAudioClips stops at the first failed clip and the pool can be smaller than requested. A zero in mClipStreamIDs means no stream is tracked. This matches INVALID_ID, since generateStreamID never returns 0.

Both playSound paths already know the clip index. The ID-based one gets it from getSoundIndex(soundID) once getAudioClipBySoundID has accepted the ID. The file-based one has soundIndex from getFreeSoundIndex. Each records the new stream ID and the raw volume at that index before queuing PLAY. In the file-based path the recording happens only after setDataSrc has succeeded, so a refused format leaves the arrays untouched, just as it leaves the clip available. A clip that plays again overwrites its entry, which is right because the newest stream is the one it owns.

setSoundVolume needs the clip's index, not just the clip. So the loop that asks each clip streamID(streamID) moves into getAudioClipIndexByStreamID, which returns the index or -1. getAudioClipByStreamID becomes a thin wrapper around it, and setSoundLoop, setSoundPan, setSoundPitch, stopSound and pauseSound behave exactly as before. The lookup logic stays in one place. In setSoundVolume, a hit stores the caller's unscaled volume for that index and sends volume times mSoundVolume. A miss logs the same "setSoundVolume: Can't find stream id" message as today and returns.

setMasterSoundVolume stores the new value first, so any sound started afterwards uses it. It then walks mClipStreamIDs. It skips empty entries. For each tracked stream it asks the clip whether it still owns that stream ID, the same way the per-stream setters do. If not, the entry is cleared to INVALID_ID so it is not checked again. If it still owns it, the clip gets a VOLUME command carrying mClipVolumes[i] times the new master value. Because the stored volume is unscaled, repeated master changes do not compound. Setting 0.5 and then 1.0 brings a stream back to exactly what the caller asked for.

A worked example: a caller plays a loaded sound with playSound(id, 0.8f, true). Today the clip receives PLAY with 0.8, and a game wanting effects at half volume would have had to pass 0.4 itself. With the change and the default master of 1.0, the clip still receives 0.8. If the game first calls setMasterSoundVolume(0.5f), the same call sends 0.4 and records 0.8 for that clip. A later setMasterSoundVolume(1.0f) finds the looping stream still owned by its clip and sends VOLUME 0.8. A subsequent setSoundVolume(streamID, 0.6f) with master at 1.0 sends 0.6 and records 0.6.

The quick-fire overload now benefits too. playSound("hit.wav", 1.0f, 1.0f, 0.0f) with master 0.25 queues PLAY at 0.25 rather than 1.0. The stream it creates is tracked internally even though the caller never sees its ID, so moving the slider mid-sound affects it as well. That was impossible before.

I leave the master value unclamped, matching setMusicVolume, which stores whatever it gets. A value above 1.0 can push a product past 1.0. The clip probably clamps when it hands the value to the platform track, as it would already for a caller passing such a volume today. Adding a clamp only on the sound side would make the two setters behave differently for no clear gain.

Threading follows the existing model. All of these methods run on the caller's thread and only queue Commands, as the per-stream setters already do. The two arrays are only touched from that calling side, never from clip threads. streamID(int) is already called from this side by the existing lookups. Whether streamID still answers true for a stream that has finished but kept its ID depends on AudioClip. If it does, the extra VOLUME command is harmless, just as a late setSoundVolume call is today.

pause, resume and pauseAllSounds are unaffected. SUSPEND and RESUME carry no volume, so a resumed stream keeps whatever scaled volume it last received. unloadSound needs nothing either: once a clip is freed and reused, the next play overwrites its tracking entry, and until then the ownership check clears the stale one. release leaves the arrays alone, since the clips are quitting anyway.

A test should check that getMasterSoundVolume starts at 1.0 and returns what setMasterSoundVolume stored. It should also confirm that loading still behaves as now, for example that loadSound still returns INVALID_ID once the pool is full, so the new arrays did not disturb index handling. If the test harness can record the commands queued on a clip, the most useful checks are these: PLAY carries the product of the caller's volume and the master; a later master change sends VOLUME with the unscaled volume times the new master; and an unknown stream ID passed to setSoundVolume still only logs.

@@ -55,6 +55,17 @@
 	private EventListener mListener;
 
 	private float mMusicVolume;
+	/**
+	 * Master scale applied to every sound; the volume a caller asks for is multiplied by it
+	 * before it reaches a clip.
+	 */
+	private float mSoundVolume;
+	/**
+	 * Per clip index, the stream ID last started on that clip (or INVALID_ID) and the unscaled
+	 * volume the caller asked for, so a change of the master sound volume can rescale it.
+	 */
+	private final int[] mClipStreamIDs;
+	private final float[] mClipVolumes;
 
 	private final String mAppTag;
 
@@ -85,6 +96,7 @@
 		Log.d(mAppTag, "Your logtag is '" + mAppTag + "'");
 
 		mMusicVolume = 1.0f;
+		mSoundVolume = 1.0f;
 
 		// For example, soundCacheSize 4 with 8 simultaneous sounds still gives 8 cache slots.
 		final int cacheSize = soundCacheSize > maxSimultaneousSounds ?
@@ -96,6 +108,9 @@
 		// Each clip receives this object and starts its thread here, so the pool is running when
 		// the constructor returns.
 		createAudioClips(maxSimultaneousSounds, sampleRate, stereo);
+		// Sized to the pool actually created, which can be smaller than requested.
+		mClipStreamIDs = new int[mSounds.size()];
+		mClipVolumes = new float[mSounds.size()];
 		mListenerLock = new Object();
 	}
 
@@ -187,15 +202,24 @@
 	}
 
 	/**
-	 * Asks each clip whether it owns the stream ID and returns the first one that does.
+	 * Returns the first clip that owns the stream ID, or null.
 	 */
 	private AudioClip getAudioClipByStreamID(final int streamID) {
+		final int index = getAudioClipIndexByStreamID(streamID);
+		return index == -1 ? null : mSounds.get(index);
+	}
+
+	/**
+	 * Asks each clip whether it owns the stream ID and returns the index of the first one that
+	 * does, or -1 when none does.
+	 */
+	private int getAudioClipIndexByStreamID(final int streamID) {
 		for (int i = 0; i < mSounds.size(); ++i) {
 			if (mSounds.get(i).streamID(streamID)) {
-				return mSounds.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -367,6 +391,13 @@
 
 	public float getMusicVolume() {
 		return mMusicVolume;
+	}
+
+	/**
+	 * Master scale for all sounds, 1.0 by default.
+	 */
+	public float getMasterSoundVolume() {
+		return mSoundVolume;
 	}
 
 	/**
@@ -560,9 +591,12 @@
 		}
 
 		final int streamID = generateStreamID();
-
-		// Push play command to audio clip
-		clip.addCommand(new Command(CommandType.PLAY, streamID, volume, loop));
+		final int soundIndex = getSoundIndex(soundID);
+		mClipStreamIDs[soundIndex] = streamID;
+		mClipVolumes[soundIndex] = volume;
+
+		// Push play command to audio clip, scaled by the master sound volume
+		clip.addCommand(new Command(CommandType.PLAY, streamID, volume * mSoundVolume, loop));
 
 		return streamID;
 	}
@@ -611,8 +645,13 @@
 			}
 			sound.mAutokill = true;
 
-			// Quick fire cycle
-			sound.addCommand(new Command(CommandType.PLAY, streamID, volume, false));
+			// Tracked so a later master sound volume change also reaches this stream.
+			mClipStreamIDs[soundIndex] = streamID;
+			mClipVolumes[soundIndex] = volume;
+
+			// Quick fire cycle, scaled by the master sound volume
+			sound.addCommand(new Command(CommandType.PLAY, streamID, volume * mSoundVolume,
+					false));
 			sound.addCommand(new Command(CommandType.PAN, streamID, calcSoundPanLeft(pan),
 					calcSoundPanRight(pan)));
 			sound.addCommand(new Command(CommandType.PITCH, streamID, pitch));
@@ -677,6 +716,28 @@
 		}
 	}
 
+	/**
+	 * Scales every sound by the given factor. Sounds started afterwards use it, and streams still
+	 * owned by their clip are sent their own requested volume rescaled by it.
+	 */
+	public void setMasterSoundVolume(final float volume) {
+		mSoundVolume = volume;
+		for (int i = 0; i < mClipStreamIDs.length; ++i) {
+			final int streamID = mClipStreamIDs[i];
+			if (streamID == INVALID_ID) {
+				continue;
+			}
+			final AudioClip clip = mSounds.get(i);
+			if (!clip.streamID(streamID)) {
+				// The clip no longer owns this stream, so stop tracking it.
+				mClipStreamIDs[i] = INVALID_ID;
+				continue;
+			}
+			clip.addCommand(new Command(CommandType.VOLUME, streamID,
+					mClipVolumes[i] * volume));
+		}
+	}
+
 	public void setMusicVolume(final float volume) {
 		// Stored even with no player so the next playMusic uses it.
 		mMusicVolume = volume;
@@ -727,12 +788,16 @@
 	}
 
 	public void setSoundVolume(final int streamID, final float volume) {
-		final AudioClip clip = getAudioClipByStreamID(streamID);
-		if (clip == null) {
+		final int index = getAudioClipIndexByStreamID(streamID);
+		if (index == -1) {
 			Log.e(mAppTag, "ERROR: setSoundVolume: Can't find stream id '" + streamID + "'");
 			return;
 		}
-		clip.addCommand(new Command(CommandType.VOLUME, streamID, volume));
+		// Remember the unscaled volume so a later master volume change rescales it.
+		mClipStreamIDs[index] = streamID;
+		mClipVolumes[index] = volume;
+		mSounds.get(index).addCommand(new Command(CommandType.VOLUME, streamID,
+				volume * mSoundVolume));
 	}
 
 	public void stopMusic() {
